The resource registries only work in one direction: a name leads to a resource. Code that holds a resource and needs its name, for example to save a chosen font or icon in settings, has to search the map itself. Callers should be able to ask Res for the registered name of any of the five resource kinds, and get null when the resource is not registered.

Properties such as `allFontResources` and `allStringArrayResources` are maps keyed by resource name, so turning a name into a resource is a plain lookup. Nothing beside them goes the other way. A resource object is a poor thing to store, while its name is short and can be looked up again later, so a caller that saves a user's choice needs the key. Today that caller has to walk the entries and decide for itself what a miss means.

I add one function name, `resourceNameOf`, with an overload per resource type, as extensions on `Res` next to the properties. The parameter type selects the registry, so the caller does not have to say which kind it holds. All five overloads delegate to one private generic helper, `nameOf`, which returns the key of the first entry whose value equals the resource, or null if there is none.

The other design I consider is a second set of `Lazy` values holding inverted maps. It would make repeated lookups cheaper, but it keeps a second copy of every registry. The objects behind the properties are mutable maps, so an inverted copy could also disagree with its source if an entry were added after the copy was built. A scan always reads the current registry. Its cost grows with the number of entries, which is probably fine for an operation that runs when a choice is saved. The comparison is `==`, so it follows whatever equality the library's resource classes define. Even if that were only identity, a resource taken from the registry would still match its own entry.

Suppose the font registry holds the key `title_bold` with the resource `f`. At present `Res.allFontResources["title_bold"]` gives `f`, but with only `f` in hand the caller has to write its own search. With the new function, `Res.resourceNameOf(f)` gives `"title_bold"`, and passing that string back to `allFontResources` gives `f` again. A font resource from another module, with no equal value in the registry, gives null. The plural and string-array registries are empty, so their overloads return null for now. I still include them so that every kind is handled alike, and they will work unchanged once those registries have entries. If two names hold equal resources, the first in the map's iteration order is returned, and the documentation has to say so.

A name lookup reads the registry property, so it can be the call that first builds that registry; the properties themselves stay as they are. The file's opening comment should mention the reverse direction too. Tests should pin down the round trip for every drawable, string and font entry: looking up the returned name must give an equal resource. They should also check that an unregistered resource and any plural resource give null.

@@ -5,6 +5,9 @@
  * properties below delegate to them, so the first read of Res.allFontResources runs
  * collectFontResources once and later reads return the same map. The plural and string-array
  * registries stay empty because their factories only create maps.
+ *
+ * The registries lead from a name to a resource. Res.resourceNameOf goes the other way and finds
+ * the name under which a resource is registered.
  */
 package org.zennevex.compose.resources
 
@@ -85,3 +88,28 @@
 val Res.allStringArrayResources: Map<String, StringArrayResource> by stringArrayResources
 @Suppress("UnusedReceiverParameter")
 val Res.allFontResources: Map<String, FontResource> by fontResources
+
+/**
+ * Returns the name under which [resource] is registered, or null if its registry has no such entry.
+ * The name can be stored and later looked up in the matching map, such as [allDrawableResources].
+ *
+ * If equal resources are registered under several names, the first one in the map's order is
+ * returned. Each call searches the registry, and the first one may have to build it.
+ */
+fun Res.resourceNameOf(resource: DrawableResource): String? = allDrawableResources.nameOf(resource)
+
+/** Always null as long as the plural registry stays empty. */
+fun Res.resourceNameOf(resource: PluralStringResource): String? = allPluralStringResources.nameOf(resource)
+
+fun Res.resourceNameOf(resource: StringResource): String? = allStringResources.nameOf(resource)
+
+/** Always null as long as the string-array registry stays empty. */
+fun Res.resourceNameOf(resource: StringArrayResource): String? = allStringArrayResources.nameOf(resource)
+
+fun Res.resourceNameOf(resource: FontResource): String? = allFontResources.nameOf(resource)
+
+/**
+ * Searches the live map instead of an inverted copy, so the answer always agrees with the registry.
+ */
+private fun <T : Any> Map<String, T>.nameOf(resource: T): String? =
+    entries.firstOrNull { it.value == resource }?.key
